On the account link add form, the only way to submit is to tap the add button. Someone who has just typed into the passTextValue field must leave the keyboard and reach for the button. Finishing that field should submit the form as a tap does. Its keyboard should always offer Done, whatever action the layout asks for, and Done should submit and still close the keyboard. Enter on a hardware keyboard should submit too, once per press. Neither should do anything while the button is disabled, or after the form is unbound.

The binding gives the form exactly one route to onViewClicked: the AddFragmentClickListener set on the button. Nothing here listens to the text fields, so an editor action raised in passTextValue gets whatever a text field does by default and never reaches the add handler. For a form that is filled in by typing, that is an awkward last step, and this class is where the form's events are already attached and detached, so the new wiring belongs here as well.

I want the keyboard route to go through the button and not around it. Calling onViewClicked directly, or building a second AddFragmentClickListener, would give me two paths to keep in step. Calling performClick on the button runs the listener it already has, with the button as the clicked view, so the form sees the same thing as a tap. The one difference is that performClick ignores the enabled state, while a tap on a disabled button does nothing, so I check isEnabled first. If the form disables the button during a request, Done then respects that.

Listening for Done is only useful if the keyboard offers it. The action on the key comes from the field's IME options, and I would rather not depend on what the layout says. I replace only the action bits and keep the flags: a field with no options set, value 0, becomes 6, which is IME_ACTION_DONE; one with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, 0x10000005, becomes 0x10000006. Today both values stay as they are. The action key shows on a single-line field, which this one probably is, but the layout should be checked for that.

Hardware Enter takes a different path. The platform calls the editor listener with IME_NULL and the key event, and if the press is consumed it calls again for the release. A held key also repeats the press. Clicking on every call would submit the form at least twice, so I click only for ACTION_DOWN with a repeat count of 0, and consume all the Enter events so that the release does not fall through to some other handling.

The return value matters for Done as well. If the listener returns true, the text field skips its own handling of the action, and that handling is what hides the keyboard. So I return false for Done and true for Enter. With the button enabled, a Done action with a null event clicks once and then closes the keyboard; at present it only closes the keyboard. An Enter press followed by its release gives one click, where now it gives none. Any other action, such as IME_ACTION_NEXT with a null event, returns false without a click.

Unbinding has to match. It already sets the button's click listener to null, and the editor listener holds a reference to the button, so it should come off too. That has to happen just before passTextValue is set to null on the form, because afterwards there is no field left to reach through. The header comment speaks of one listener being taken off the button, so it needs to mention the second one. One thing still to check is whether the form sets its own editor listener on this field; a text field holds only one, so the later call would win.

A test should bind a view with the required ids and pin down these cases: Done clicks once and is reported as not consumed; Enter down, a repeat and Enter up click once between them and are all consumed; a disabled button gets no click from either route; existing IME flags survive while the action becomes Done; and after unbind an editor action on the field no longer reaches the button.

@@ -1,15 +1,19 @@
 /*
  * Connects the add form to its layout. ButterKnife.bind in onCreateView runs the constructor,
  * which assigns the spinner, both text fields and the background layout. It also wires the add
- * button to the form's onViewClicked through AddFragmentClickListener. The form keeps this object
- * as its Unbinder and calls unbind from onDestroyView; unbind clears those fields, takes the
- * listener off the button and refuses a second call.
+ * button to the form's onViewClicked through AddFragmentClickListener, and makes Done or Enter in
+ * passTextValue press that button. The form keeps this object as its Unbinder and calls unbind
+ * from onDestroyView; unbind clears those fields, takes the listeners off the button and
+ * passTextValue, and refuses a second call.
  */
 package com.briveren.egov.dorrinex.sdk.accountlink.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -42,6 +46,32 @@
         // This listener, not the bare @OnClick on the method, is what makes the button call
         // onViewClicked.
         button.setOnClickListener(new AddFragmentClickListener(dorriNexAccountLinkAddFragment));
+        pressOnDone(dorriNexAccountLinkAddFragment.passTextValue, button);
+    }
+
+    /**
+     * Makes the keyboard's Done action, or Enter on a hardware keyboard, press the button. A
+     * disabled button is left alone, because performClick itself does not check for that.
+     */
+    private static void pressOnDone(TextView field, final View button) {
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, each repeat and the release; only the first counts.
+                boolean submit = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (submit && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Done is not consumed, so the field still hides the keyboard.
+                return enterKey;
+            }
+        });
     }
 
     @Override
@@ -55,6 +85,7 @@
         this.target = null;
         dorriNexAccountLinkAddFragment.spinState = null;
         dorriNexAccountLinkAddFragment.newUserNameValue = null;
+        dorriNexAccountLinkAddFragment.passTextValue.setOnEditorActionListener(null);
         dorriNexAccountLinkAddFragment.passTextValue = null;
         dorriNexAccountLinkAddFragment.llBackgroudAuthentication = null;
         this.clickView.setOnClickListener(null);
